In the sign-up sheet, the six OTP boxes judge the code at the wrong moments. The digits are checked only when the last box changes. Deleting that digit brings up "Invalid OTP", and so does typing there first. Correcting an earlier digit triggers no check, and once a code has matched, the verify button stays on even if the digits are changed.

The code should be judged, and the keyboard closed, only when all six digits are in, whichever box was changed last. Verify should be available only while the entered code matches. Moving on to the next box as digits are typed should still work.

The sheet wires its six OTP boxes in two unrelated ways. Boxes otp1 to otp5 each have their own TextWatcher whose only job is to move focus to the next box once the current one holds a single character. Box otp6 has a different watcher, and that one alone hides the keyboard, assembles the digits through enteredOtp and compares them with OTPResponse. The whole judgement of the code therefore hangs on one box changing, although the code consists of six.

The first consequence is a false complaint. The otp6 watcher returns early only when the assembled string is empty, so any shorter string still goes to the comparison. Take an OTPResponse of 482913 and a user who types 482915. The first alert is deserved. The user then deletes the final 5, the watcher runs again with 48291, that number differs from 482913, and "Invalid OTP" appears a second time while the user is busy correcting the mistake.

The second consequence is a missing check. Suppose the user types 487913, so the slip is in the third box. They get the alert, go back, delete the 7 and type 2. The boxes now read 482913, which is right, but the only thing the otp3 watcher does is send focus to otp4. Nothing compares the code, so the verify button is not enabled by that correction. To get further, the user has to touch the last box again, and nothing on the screen suggests that.

The third consequence is a stale button. The matching branch enables verifyOTP and paints it in the primary colour, but the other branch only shows the alert and the early return does nothing at all. After a match, changing the first box leaves the button on, while the digits in the boxes are no longer the ones that matched. The button ought to describe the current content of the boxes, not something that was true a moment ago.

All three come from the same cause, so I want one rule instead of three patches: after any change in any box, look at the whole code. If it is incomplete, verify is off and nothing is said. If it is complete, the keyboard goes away and the code is either accepted or refused. That rule needs the same listener on every box, which makes the five near-identical watchers unnecessary as well.

To express that, I keep the individual fields otp1 to otp6 and add an otpBoxes array holding the same views in order, filled immediately after the last findViewById. Dropping the single fields would be tidier on paper, but enteredOtp reads them, and otp6 also supplies the window token when the keyboard is hidden. Since the array is filled from the fields each time the sheet's views are looked up, it always refers to the same boxes as the fields do.

A smaller alternative is to add a call to the comparison inside each of the five existing watchers. It would work, but it leaves six copies of a listener that must agree with each other, and disagreement between the listeners is exactly the present trouble. One watcher object attached in a loop cannot drift apart in that way.

A shared watcher does not know which box fired it. I use focus for that: text entered from the keyboard goes to the focused box, so the watcher looks for the focused box among the first five and, if it holds one character, passes focus to its successor. The break after requestFocus matters. Without it the loop would go on to the next index, find that box focused too, and if it were already filled, run through to the end. With it, correcting the third digit moves focus to the fourth and no further, as today.

For completeness I compare the length of enteredOtp with the number of boxes. The comment in that method already says that empty boxes contribute nothing and that the result can be shorter than six characters, so a length below six is the sign of an unfinished code. This assumes one character per box, which the layout probably enforces and which is worth confirming. The existing advance condition, a length of exactly one, makes the same assumption.

With the new lines, deleting the final 5 from 482915 gives 48291, length five, so the watcher switches verify off and returns without an alert. Correcting 487913 goes through 48913, again five characters and silent, and then 482913, which parses to the expected number and enables the button straight away. If the user types into the last box first, the string has length one and nothing is complained about either.

The keyboard call moves below the completeness check. At present it runs on every change to otp6, deletions included, so the keyboard closes just when a replacement digit is wanted. After the change it closes once all six digits are present, whichever box completed them. The parsing, the comparison with OTPResponse and the alert text stay exactly as they are, and so does the log line on a match.

Switching the button off needs a colour as well, because the matching branch sets the background explicitly and disabling alone would leave it looking active. I put both into a small method, setVerifyEnabled, which acts only when the state really changes. If the button starts out disabled, as it probably does in the layout, its initial look is untouched while the first digits are typed. After a match is undone it turns to the platform's darker grey. I do not try to restore the initial tint, since that would mean recording it and relying on how the button handles tints internally.

Two comments would become false and need mending with the code: the description of OTPResponse, which credits the otp6 watcher with the comparison, and the note above the verify click listener, which says the same about enabling. Nothing outside the sheet is affected. BaseActivity and RenewalFragment only create an Intent for LoginActivity, and neither depends on how the boxes behave. I also considered making backspace in an empty box step back to the previous one, but that depends on how soft keyboards report the key and is a separate matter.

A test on the sheet should set OTPResponse to 482913 and pin down four things. Five digits in any arrangement produce no alert and leave verify off. A wrong sixth digit produces exactly one alert, and deleting it produces none. Repairing a middle digit of a full wrong code enables verify without touching the last box, with focus landing one box further on. Changing any digit after a match disables verify again, and restoring the digit brings it back.

@@ -77,10 +77,12 @@
     private TextInputEditText confirmMobileNumber,mobileNumber ;
     private LinearLayout otpView;
     private EditText otp1, otp2, otp3, otp4, otp5, otp6;
+    /** The six OTP boxes of the sheet opened last, in typing order. */
+    private EditText[] otpBoxes;
     /**
      * OTP value from the last successful askForOTP response. It stays 0 until then, and optInt
-     * also yields 0 when the response has no OTP key. The otp6 watcher compares the typed digits
-     * against it.
+     * also yields 0 when the response has no OTP key. The watcher shared by the OTP boxes compares
+     * a complete code against it.
      */
     private int OTPResponse;
     private TextInputLayout confirmTextInput;
@@ -332,6 +334,7 @@
         otp5 = bottomSheetDialog.findViewById(R.id.otp5);
         close = bottomSheetDialog.findViewById(R.id.close);
         otp6 = bottomSheetDialog.findViewById(R.id.otp6);
+        otpBoxes = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,8 +398,8 @@
             }
         });
 
-        // The verify button is revealed by askForOTP and enabled by the otp6 watcher only after
-        // the typed OTP matched OTPResponse.
+        // The verify button is revealed by askForOTP. The watcher shared by the OTP boxes enables
+        // it when the typed OTP matches OTPResponse and disables it when it no longer does.
         verifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,94 +421,9 @@
             }
         });
 
-        // Each of the first five boxes moves focus to the next once it holds one character.
-        // Deleting a character never moves focus back.
-        otp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp1.getText().toString().trim().length() == 1) {
-                    otp2.requestFocus();
-                }
-            }
-        });
-
-        otp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp2.getText().toString().trim().length() == 1) {
-                    otp3.requestFocus();
-                }
-            }
-        });
-
-        otp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp3.getText().toString().trim().length() == 1) {
-                    otp4.requestFocus();
-                }
-            }
-        });
-
-        otp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp4.getText().toString().trim().length() == 1) {
-                    otp5.requestFocus();
-                }
-            }
-        });
-
-        otp5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp5.getText().toString().trim().length() == 1) {
-                    otp6.requestFocus();
-                }
-            }
-        });
-
-        otp6.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six boxes, so the code is judged as a whole after every change,
+        // whichever box was changed.
+        TextWatcher otpWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -518,37 +436,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change to the last box, deletions included, and hides the keyboard
-                // each time.
+                // The focused box is the one being typed in. Each of the first five moves focus to
+                // the next once it holds one character; deleting never moves focus back.
+                for (int i = 0; i < otpBoxes.length - 1; i++) {
+                    if (otpBoxes[i].hasFocus() && otpBoxes[i].getText().toString().trim().length() == 1) {
+                        otpBoxes[i + 1].requestFocus();
+                        break;
+                    }
+                }
+
+                // An unfinished code is neither compared nor complained about.
+                String otp = enteredOtp();
+                if (otp.length() < otpBoxes.length) {
+                    setVerifyEnabled(false);
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(otp6.getWindowToken(), 0);
-                // Returns early only when all six boxes are empty. With fewer than six filled, the
-                // shorter string is still compared, so typing into otp6 first usually shows the
-                // invalid alert.
-                String otp = enteredOtp();
-                if (otp.isEmpty()) {
-                    return;
-                }
-
                 // compare the entered digits with the OTP returned by the server
                 if (Integer.parseInt(otp) == OTPResponse) {
                     Log.e("OTP Verified", "OTP matched");
-                    // Only this branch enables the verify button, so verifyOTPSignUp is reachable
-                    // only after a local match.
-                    verifyOTP.setEnabled(true);
-                    verifyOTP.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+                    // Only this branch enables the verify button.
+                    setVerifyEnabled(true);
                 } else {
+                    setVerifyEnabled(false);
                     showAlert(LoginActivity.this, "FAIL", "Invalid OTP", AlertType.Info);
                 }
             }
-        });
+        };
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(otpWatcher);
+        }
         // Resizes the sheet when the keyboard opens so the OTP boxes stay reachable.
         bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Clears the background of the library's design_bottom_sheet container so only the sheet
         // layout's own background shows.
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Switches the sign-up verify button and its colour together. Nothing is repainted when the
+     * button is already in the wanted state.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        if (verifyOTP.isEnabled() != enabled) {
+            verifyOTP.setEnabled(enabled);
+            verifyOTP.setBackgroundColor(getResources().getColor(
+                    enabled ? R.color.colorPrimary : android.R.color.darker_gray));
+        }
     }
 
     /** The digits typed into the six OTP boxes, in order. */
